When someone who is not registered picks an option and presses vote, they are sent to log in and the vote is then loaded again. The options come back with nothing shown as picked, so they have to remember and choose again. Keep their pick visible when the options are redrawn, as long as that option is still offered, so that after login only the vote press remains.

The vote button sends an unregistered user through LoginHelper.login, and the comment there says the callback refetches the whole vote. When the refetched vote still allows voting, the options are drawn again by addVoteLayout. That method calls removeAllViews on the radio group and inflates a new RadioButton for each item, with no memory of what was checked. The pick therefore vanishes at the moment the user returns to finish voting. There is a subtler side too: RadioGroup holds the checked id itself, and as far as I know removing the children does not reset it. The group can then report an option as checked while every button looks empty.

Take three options with vdid 11, 12 and 13, and a user who has checked 12, which has view id 1. Under the present lines, a reload in the same order gives three unchecked buttons, while getCheckedRadioButtonId probably still answers 1. If the server returns 13, 11, 12 instead, that leftover 1 points at 11, which the user never chose. Under the new lines the pick is read as 12 before the group is emptied, and the button for 12 is checked again: id 1 in the first case, id 2 in the second.

The view id is only a loop index, so it is not a safe thing to carry across a reload; the vdid identifies the option. I could look that up through vote.getVoteItems() with the checked index, but by the time addVoteLayout runs, the vote field already holds the new vote and the index belongs to the old buttons. A field set in the login branch would miss a pick changed while the reload is running. Putting the vdid in each button's tag avoids both problems, because the button on screen then says which option it stands for, and reading it just before the redraw gives the latest pick.

The order inside addVoteLayout matters. The pick has to be read first, while the old buttons are still attached, and clearCheck has to run after that and before a new button is checked. Without clearCheck, a call to check with the same id as before would return early and leave the new button blank. The matching new button is checked after it has been added, since check finds it by id inside the group. On a first draw nothing is checked, getCheckedVdid returns -1 and no option is preselected, assuming real vdid values are positive. If the picked option is gone from the new vote, the group ends up with nothing checked, in its state as well as on screen.

I do not submit the vote automatically after login: the refreshed options may differ, so the user should still confirm. The view ids stay loop indexes, which the vote click depends on. A test should redraw with the same order, with a changed order and with the picked option missing, and compare both the button that appears checked and getCheckedRadioButtonId each time.

@@ -292,7 +292,8 @@
 					}
 					else {
 						// An unregistered user goes through login first, and its callback
-						// refetches the whole vote.
+						// refetches the whole vote. If the options are shown again, addVoteLayout
+						// keeps the checked one, so only the vote press has to be repeated.
 						LoginHelper.login(VoteDetailActivity.this, new View.OnClickListener() {
 							
 							@Override
@@ -306,12 +307,30 @@
 		}
 	}
 
+	/**
+	 * Returns the vdid of the option that is checked on screen, or -1 if there is none. It comes
+	 * from the button's tag, because the vote field may already hold a newer vote than the one
+	 * the buttons were built from.
+	 */
+	private long getCheckedVdid(){
+		View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+		if (checked == null || checked.getTag() == null) {
+			return -1;
+		}
+		return (Long) checked.getTag();
+	}
+
 	private void addVoteLayout(){
 		voteLayout.setVisibility(View.VISIBLE);
 		voteResultLayout.setVisibility(View.GONE);
+		// The pick is read before the old buttons go. clearCheck is needed as well, because the
+		// group remembers the checked id even after its buttons are removed.
+		long checkedVdid = getCheckedVdid();
+		radioGroup.clearCheck();
 		// Clearing first keeps repeated calls from stacking duplicate options.
 		radioGroup.removeAllViews();
 		for (int i = 0; i < vote.getVoteItems().size(); i++) {
+			long vdid = vote.getVoteItems().get(i).getVdid();
 			RadioButton radio = (RadioButton) mInfalter.inflate(R.layout.vote_radio_item, null);
 			radio.setText(vote.getVoteItems().get(i).getContent());
 			RadioGroup.LayoutParams rlp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -320,7 +339,12 @@
 			// Using the loop index as the view id is what lets the vote click map a checked id
 			// back to its item.
 			radio.setId(i);
+			radio.setTag(vdid);
 			radioGroup.addView(radio,rlp);
+			// Matched by vdid, since a reloaded vote may list its options in another order.
+			if (vdid == checkedVdid) {
+				radioGroup.check(i);
+			}
 		}
 	}
 
